When a refresh of the create-group recommendations fails, the cache stays missing or stale, so every later fetchData call sends another request at once. While the backend is struggling, that is wasted traffic.

After a failed refresh, fetchData should hold off for a short time that grows with repeated failures but never exceeds the normal fetch interval. A success ends the waiting, cancellation does not count as a failure, and a direct fetchRecommend call still always sends a request. Accounts must not affect each other: a refresh's outcome, including its cached result, belongs to the account that was current when it started.

fetchData decides whether to refresh from the cache alone: it calls fetchRecommend when the stored entry is missing, unreadable or older than fetchIntervalMs. That works after a success, because the new timestamp keeps later calls quiet for the whole interval. A failure leaves no trace. When getCreateGroupChatEntry throws, or the response has no groupRecInfo, fetchRecommend returns and leaves the cache as it is. The next fetchData call then sees the same missing or expired entry and sends the request again.

A serialization failure ends the same way by another route. The catch block yields an empty array, storeBytes writes it, and the next fetchData cannot deserialize it, so it refetches. If the object fails to serialize once, it will probably fail again, and each round costs a full request. I therefore treat all three outcomes as a failed refresh: an exception from the request, a missing groupRecInfo and an unserializable result.

What is missing is a record of failures beside the cache, so I keep a count and the time of the last failure. fetchData consults that record before it reads Keva. The wait starts at 30,000 ms and doubles with each consecutive failure, for at most six doublings, which gives 1,920,000 ms. The result is also capped at fetchIntervalMs, so a failed refresh never waits longer than a successful one. If the configured interval is zero or negative, the range of delayed times is empty and nothing is held back.

As an example, take a fetchIntervalMs of 3,600,000, no cached entry, and a first failure recorded at time 1,000,000. Under the present code, fetchData calls at 1,005,000 and at 1,031,000 both send a request. Under the new code the first call sees 5,000 ms elapsed against a delay of 30,000 and returns. The second sees 31,000 ms and goes ahead. If that request fails too, the count becomes 2 and the next delay is 60,000 ms. With an interval of 600,000 instead, the fifth failure gives 480,000 ms, and the sixth would give 960,000 but is capped at 600,000.

The simplest alternative is to write a fresh timestamp into the cache on failure, but that would present old or empty recommendations as current and hold back a retry for the whole interval. SuggestedContactsViewModel also uses cacheKey() with a byte-array default, so it probably reads the same stored bytes, and I do not want to change what they mean. I could persist the failure record in Keva under a separate key, but a new process is a reasonable moment to try again. Memory is enough, and the stored format stays as it is.

The record has to be per account, because one user's failures should not delay another user's first fetch. Using the cache key as the map key gives that directly. It also exposes a flaw in the present code: fetchRecommend calls cacheKey() only after the suspending request has finished. If user A starts a refresh and the account switches to user B while the request is in flight, A's recommendations are stored under B's key with a current timestamp. Recording failures at that point would charge them to B in the same way. I take the key before the request and use it for both the stored bytes and the failure record. The launch of GroupChatPermissionRequest stays where it is, since it is not part of this bookkeeping.

Cancellation needs its own treatment. The request's catch block takes any Throwable, so a cancelled coroutine lands there too. Counting that as a failure would make the user wait 30 seconds only because the caller went away. I return from the catch block without recording anything when the throwable is a CancellationException. The existing log call still runs, and fetchRecommend still does not rethrow, so its callers see the same behaviour as today.

The delay check belongs in fetchData and not in fetchRecommend. fetchRecommend is public, and a direct call to it is an explicit demand for a refresh, so it should go out even during a delay. Its outcome still updates the record: a failure extends the wait, and a success clears it. Returning before the Keva read does not withhold a refresh that a fresh cache would have needed, because a fresh cache leads to no request anyway. It also saves deserializing bytes that may be empty.

Two details concern time and threads. The file already uses System.currentTimeMillis(), which can jump back when the user changes the clock. A negative elapsed time falls outside the range that starts at 0, so the call is allowed through instead of waiting for the clock to catch up. Refreshes can probably overlap on the IO dispatcher, so the map is a ConcurrentHashMap and the increment is synchronized. Two overlapping failures count as two, which only lengthens the wait a little.

Tests should pin down that a second fetchData within 30,000 ms of a failure sends nothing, that one at exactly 30,000 ms does send, and that a success resets the count so the next failure starts at 30,000 again. They should also cover a missing groupRecInfo, a cancelled request that leaves no delay, and a direct fetchRecommend during a delay. A last case switches accounts while the request is suspended, then checks that the bytes or the failure land under the first account's key and that the second account is not delayed.

@@ -3,7 +3,8 @@
  * deserializes the cached RecommendInfoWithTimestamp and calls fetchRecommend when the cache is
  * missing, unreadable or older than fetchIntervalMs. fetchRecommend requests the entry, starts
  * GroupChatPermissionRequest on the IO scope, then serializes the result with the current time
- * into Keva.
+ * into Keva. After a failed refresh, fetchData holds off the next request for that user. The delay
+ * doubles with each further failure and never exceeds fetchIntervalMs.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 object RecommendCreateGroupDataMgr {
 
@@ -27,6 +30,17 @@
     private val fetchIntervalMs: Long = RecommendConfigs
         .createGroupLazy.value.fetchRecommendInMs
 
+    private const val MIN_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DOUBLINGS = 6
+
+    private class RefreshFailure(val count: Int, val failedAt: Long)
+
+    /**
+     * Consecutive failed refreshes by cache key. Held in memory only, so a new process may fetch
+     * at once.
+     */
+    private val failures = ConcurrentHashMap<String, RefreshFailure>()
+
     // Keva for caching recommend info with timestamp
     private val keva = Keva.getRepo("im_group_chat_recommend_create_group")
 
@@ -35,42 +49,81 @@
      */
     private fun cacheKey() = "recommend_create_group_info_" + (ServiceLocator.accountService().curUserId ?: "")
 
+    @Synchronized
+    private fun recordFailure(key: String) {
+        val count = (failures[key]?.count ?: 0) + 1
+        failures[key] = RefreshFailure(count, System.currentTimeMillis())
+    }
+
+    private fun retryDelayMs(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(MIN_RETRY_DELAY_MS shl doublings, fetchIntervalMs)
+    }
+
+    private fun isRetryDelayed(key: String): Boolean {
+        val failure = failures[key] ?: return false
+        // Negative when the clock was set back. The range excludes that, so the retry goes ahead.
+        val elapsed = System.currentTimeMillis() - failure.failedAt
+        return elapsed in 0L until retryDelayMs(failure.count)
+    }
+
+    /**
+     * Always sends a request, even while fetchData is holding off after a failure.
+     */
     suspend fun fetchRecommend() {
+        // Taken before the request, so the outcome stays with this account if the user switches.
+        val key = cacheKey()
         val response = try {
             AwemeDetailRepository.tikTokImApi.value.getCreateGroupChatEntry(7)
         } catch (th: Throwable) {
             logger.log { "create groupchat entry" }
+            // A cancelled request is not a failed one and must not delay the next.
+            if (th is CancellationException) {
+                return
+            }
             null
         }
 
         // A failed request or a missing groupRecInfo returns early and leaves the existing cache
         // as it is.
-        val groupRecInfo = response?.groupRecInfo ?: return
+        val groupRecInfo = response?.groupRecInfo
+        if (groupRecInfo == null) {
+            recordFailure(key)
+            return
+        }
         CoroutineLauncher(scope, GroupChatPermissionRequest(groupRecInfo))
         val ri = RecommendInfoWithTimestamp(
             recUserIds = groupRecInfo.recUserIds,
             eventTracking = groupRecInfo.eventTracking,
             timestamp = System.currentTimeMillis(),
         )
-        val key = cacheKey()
         val bytes = try {
             val baos = ByteArrayOutputStream()
             ObjectOutputStream(baos).writeObject(ri)
             baos.toByteArray()
         } catch (e: Exception) {
             e.fixLogError()
-            // An empty array is stored on failure. fetchData cannot deserialize it, so the next
-            // call refetches.
+            // An empty array is stored on failure. fetchData cannot deserialize it, so it
+            // refetches once the retry delay has passed.
             byteArrayOf()
         }
         keva.storeBytes(key, bytes)
+        if (bytes.isEmpty()) {
+            recordFailure(key)
+        } else {
+            failures.remove(key)
+        }
     }
 
     suspend fun fetchData() {
         if(!GroupChatSettings.getInstance().isEnabled()) {
             return
         }
-        val bytes = keva.getBytes(cacheKey(), byteArrayOf())
+        val key = cacheKey()
+        if (isRetryDelayed(key)) {
+            return
+        }
+        val bytes = keva.getBytes(key, byteArrayOf())
         val dataWithTimestamp = try {
             val bais = ByteArrayInputStream(bytes)
             val obj = ObjectInputStream(bais).readObject()
